When wide mode is saved but the camera opens with no wide sizes, the manager runs in 4:3 yet still reports wide. It also applies the saved wide picture size position to the 4:3 list, giving an unrelated size or an exception. A saved position beyond the list fails too.

In that situation the reported mode should be 4:3 with its default picture size, and a position that does not fit should give the default. Closing such a session must leave the saved wide choice and its position intact. Switching to wide without wide sizes should do nothing.

Two saved values belong together here: key_isWideFormat and key_pictureSize_index. The index has no meaning alone, because it counts within the picture list of whichever mode was active when it was stored. initFromPreferences reads both, but treats them as independent. The flag goes straight into wideFormat, and only later does the condition hasWideSizes() && wideFormat decide which lists are really used.

When the flag is true and hasWideSizes() is false, the else branch runs. The preview becomes previewSize4to3 and the picture comes from pictureSizes4to3, but wideFormat stays true. From then on the field contradicts the sizes in use. The field's own comment says setPictureSizeByIndex and getPictureSizes unbox it directly, so they probably go on to work with the wide list. CameraActivity uses getPictureSizes().size() - 1 as a maximum, so it would be working from the wrong list as well.

The combination is reachable even though closeDriver stores the flag only when wide sizes exist. Wide is defined relative to the screen's ratio, and that probably depends on how the display is oriented when it is measured, so one session can have wide sizes and a later one none. The flag from the first session is then still in the preferences.

Take a stored flag of true, a stored index of 6, no wide sizes, and a 4:3 list of five entries. Today the else branch sees an index other than -1 and calls pictureSizes4to3.get(6), which throws an IndexOutOfBoundsException. With a stored index of 2 nothing throws, but the third 4:3 size is selected although the user never chose it. In the new code both inputs give wideFormat false and an index of -1, so pictureSize becomes defaultPictureSize4to3 and the index becomes that size's position, for example 4 if it is the last of the five.

I want to settle the mode once, at restore time: wideFormat is the saved flag combined with hasWideSizes(). Both lists and previewSizeWide have to be ready by then, and they should be, since the existing condition a few lines further down already relies on them. The alternative is to test hasWideSizes() wherever wideFormat is read, but that spreads one decision over several methods and leaves the next reader of the field to make the same mistake. Correcting the value at its source also makes isWideFormat agree with the preview.

Falling back has to discard the index too, and a range check would not be enough for that: the index 2 above is within range and still wrong. The range check is useful for a different case, where the mode is honoured but its list is shorter than it was when the position was stored. Since both modes need the same choice between a stored position and a default, I put it in one small helper beside indexOfPictureSize instead of writing the bounds twice. An index of -1 keeps its meaning, because it fails the lower bound and leads to the default as it does now.

closeDriver needs to change as well, or the mismatch comes back by another route. It always writes pictureSizeIndex but writes the flag only when hasWideSizes() is true. After a fallback session the preferences would therefore hold a flag of true next to a 4:3 position such as 4, and the next session with wide sizes would read that 4 against the wide list. I write the index only when wide sizes exist or the stored flag is false, so the pair always describes one mode.

I could instead store the flag as false after a fallback, which would also keep the pair consistent, but it would throw away the user's wide choice because of one session that could not honour it. The cost of my choice is that a 4:3 size picked during a fallback session is not remembered, and the next fallback session starts from the default again. I accept that, since there is a single index key and I don't want to alter what is stored. On a device where wide was never saved, the 4:3 position is still written as before.

switchRatio is affected by the corrected field. Today, in a fallback session, it flips true to false and lands safely on the 4:3 defaults. With wideFormat now false it would flip to true and pick up a missing wide size, so it has to return early when the target is wide and hasWideSizes() is false. That also covers a plain 4:3 session without wide sizes, where the flag is currently flipped before anything else happens. CameraActivity already consults hasWideSizes(), so the early return probably matters little there, and switching back from wide to 4:3 is unaffected.

Tests should pin down a stored wide flag with no wide sizes, once with an index inside the 4:3 list and once beyond it, expecting isWideFormat to be false and the 4:3 default to be selected. Closing that session should leave both stored values untouched. Further cases are a wide session with a valid index, which must restore exactly that size, a wide session with an index equal to the list's length, which must give the default, and switchRatio without wide sizes, which must leave mode and sizes alone.

@@ -117,7 +117,8 @@
     /**
      * Null until initFromPreferences runs. isWideFormat treats null as false, but
      * setPictureSizeByIndex, switchRatio, getPictureSizes and closeDriver unbox it directly, so
-     * they need openDriver to have run.
+     * they need openDriver to have run. It is true only while hasWideSizes is true, so it always
+     * names the mode whose sizes are in use.
      */
     private Boolean wideFormat = null;
     private int autoFocusMessageWhat;
@@ -361,6 +362,20 @@
     }
 
     /**
+     * Sets pictureSize from the restored pictureSizeIndex when that is a position in the given
+     * list. Otherwise, as for -1 or an index past the end, it takes the default size and points
+     * pictureSizeIndex at it.
+     */
+    private void restorePictureSize(List<Camera.Size> availablePictureSizes, Camera.Size defaultSize) {
+        if (pictureSizeIndex >= 0 && pictureSizeIndex < availablePictureSizes.size()) {
+            pictureSize= availablePictureSizes.get(pictureSizeIndex);
+        } else {
+            pictureSize= defaultSize;
+            pictureSizeIndex= indexOfPictureSize(availablePictureSizes);
+        }
+    }
+
+    /**
      * E.g. 1280x720 formats to "1.78" and parses to 1.78; the comma replacement handles locales
      * that format decimals with a comma.
      */
@@ -432,31 +447,27 @@
             }
         }
 
-        wideFormat= prefs.getBoolean("key_isWideFormat", false);
-        pictureSizeIndex= prefs.getInt("key_pictureSize_index", -1);
+        // Wide mode is used only if the device has wide sizes; otherwise 4:3 is used even when
+        // wide was saved. The saved index counts within the saved mode's list, so after such a
+        // fallback it is dropped in favour of the 4:3 default.
+        boolean savedWideFormat= prefs.getBoolean("key_isWideFormat", false);
+        wideFormat= savedWideFormat && hasWideSizes();
+        if (savedWideFormat && !wideFormat) {
+            pictureSizeIndex= -1;
+        } else {
+            pictureSizeIndex= prefs.getInt("key_pictureSize_index", -1);
+        }
         // Default picture size per mode: among pictures close to that mode's preview ratio, the
         // width nearest 2048.
         defaultPictureSizeWide= findClosestSize(previewSizeWide, pictureSizesWide, 2048);
         defaultPictureSize4to3= findClosestSize(previewSize4to3, pictureSizes4to3, 2048);
 
-        // Wide mode is used only if the device has wide sizes; otherwise 4:3 is used even when
-        // wide was saved. A saved index is read straight from the chosen mode's list.
-        if (hasWideSizes() && wideFormat) {
+        if (wideFormat) {
             previewSize= previewSizeWide;
-            if (pictureSizeIndex == -1) {
-                pictureSize = defaultPictureSizeWide;
-                pictureSizeIndex = indexOfPictureSize(pictureSizesWide);
-            } else {
-                pictureSize = pictureSizesWide.get(pictureSizeIndex);
-            }
+            restorePictureSize(pictureSizesWide, defaultPictureSizeWide);
         } else {
             previewSize= previewSize4to3;
-            if (pictureSizeIndex == -1) {
-                pictureSize = defaultPictureSize4to3;
-                pictureSizeIndex = indexOfPictureSize(pictureSizes4to3);
-            } else {
-                pictureSize = pictureSizes4to3.get(pictureSizeIndex);
-            }
+            restorePictureSize(pictureSizes4to3, defaultPictureSize4to3);
         }
 
         // Either size may be null when no candidate qualified, so it is only applied when present.
@@ -918,11 +929,14 @@
     }
 
     /**
-     * Toggles the mode without checking hasWideSizes, so callers should switch only when it is
-     * true, since a null wide preview or picture size is dereferenced below. The default picture
-     * size of the new mode replaces any chosen index.
+     * Toggles the mode, except that a switch to wide is ignored when hasWideSizes is false. The
+     * default picture size of the new mode replaces any chosen index.
      */
     public void switchRatio() {
+        if (!this.wideFormat && !hasWideSizes()) {
+            return;
+        }
+
         this.wideFormat = !this.wideFormat;
         new StringBuilder().append("switchRatio() isWideFormat=").append(this.wideFormat);
 
@@ -955,8 +969,9 @@
 
     /**
      * Saves the current settings, turns a torch off and releases the camera. The wide flag is
-     * saved only when wide sizes exist. If anything in the try block throws, the finally block
-     * still releases the camera and clears previewing.
+     * saved only when wide sizes exist; without them, a wide flag saved earlier is kept together
+     * with its picture size index. If anything in the try block throws, the finally block still
+     * releases the camera and clears previewing.
      */
     public void closeDriver() {
         try {
@@ -972,7 +987,11 @@
             if (flashSupported) {
                 editor.putInt("key_flash_index", flashIndex);
             }
-            editor.putInt("key_pictureSize_index", pictureSizeIndex);
+            // The stored index must belong to the mode of the stored flag. If wide is stored but
+            // this session had to use 4:3, the 4:3 index is not written over the wide one.
+            if (hasWideSizes() || !prefs.getBoolean("key_isWideFormat", false)) {
+                editor.putInt("key_pictureSize_index", pictureSizeIndex);
+            }
             if (hasWideSizes()) {
                 editor.putBoolean("key_isWideFormat", wideFormat);
             }
